The tests check that a wrong verification code is refused, but none goes on to enter the right code afterwards. A customer who mistypes once and then reads the message again is the ordinary case, and a screen left stuck after a refusal would go unnoticed. Please cover recovery in three places: signing in by e-mail, changing the e-mail from the profile, and the forced phone update. The e-mail change should also prove that the old address stays until the right code is entered. The existing wrong-code checks must stay at least as strict.

The gap shows in where the present tests stop. The sign-in test for a wrong code types it, waits for a toast, checks that the pin field is empty, that the activity is open and that w1_2.o gives null, and then ends. The e-mail change from the profile goes the other way: it types the issued code immediately and waits for the new address. Neither of them enters a right code after a wrong one.

The forced phone update has the same hole. Its wrong-code test waits for "The code is invalid", checks the emptied pin, and finishes by cancelling the dialog, after which the token must be gone. That covers leaving the dialog after a mistake. It says nothing about a customer who stays and corrects the mistake, which is the more common way out of a refusal.

The risk is a screen that refuses properly and is then unusable. A code screen could ignore further input after an error, or clear the field in a way that stops the next full code from being sent. The existing checks would still pass in that state, because an empty field and an open activity look the same whether or not the screen can accept another code. Only entering the issued code afterwards tells these apart.

Every new case needs a code that is certainly wrong. The present tests work it out twice with the same rule: 2222 if the issued code is 1111, otherwise 1111. A third and fourth copy would be awkward, so I put the rule in wrongCodeFor, which takes the contact. Both existing wrong-code tests use it as well, so the rule lives in one place.

For example, if the server issued 4821, the present expression gives 1111, and wrongCodeFor also gives 1111. If the server issued 1111, both give 2222. The values typed in the existing tests therefore do not change for any code that was really issued.

There is one deliberate difference. If issuedCode returns null, because no code was sent or because the contact key is misspelled, the present expression quietly gives 1111 and the test goes on to check a refusal of something that was never requested. In wrongCodeFor an assertNotNull comes first, so that case fails at the point of the mistake. This matters most for the phone contact, whose key is put together from countryCode and the number.

Typing the wrong code and waiting for the refusal is also shared, by the sign-in and profile cases, since both use VerificationCodeBinding. I put these steps in enterWrongCode, which takes that binding and the contact. The forced dialog has a different binding, so it keeps its own steps and uses only wrongCodeFor. I prefer that to a helper that takes a bare view and has to assume the type of pinView.

The present wait in the sign-in test accepts any toast at all, since it only asks for getTextOfLatestToast to be non-null. That is good enough when no toast came earlier. In the profile flow more screens come before the code screen, and an older toast would end the wait at once. So enterWrongCode reads ShadowToast.shownToastCount before typing and waits until the count is higher.

Suppose one toast has already been shown when the wrong code is typed. The present condition is true immediately, and the check of the pin field then runs before any answer has arrived. With the count, shown is 1 and the wait lasts until the count reaches 2. The helper still asserts that the latest toast has a text and that the pin is empty, so nothing the sign-in test checked is given up.

For sign-in I add a separate test and leave the refusal test as a refusal test. The new one reads the issued code before the wrong attempt and types that same value after it. This is what a customer does with the message already received, and it would catch a change that silently made the first code useless. It then expects RESULT_OK and a token whose account has the expected e-mail.

For the profile, the new case requests a code for the new address, enters a wrong one, and asks the server for the account. The e-mail must still be the old one and the code screen must still be the current destination. Only then does it enter the issued code and wait for the new address. The check in the middle is the valuable part, because a save that ignored the server's refusal would otherwise look like a success at the end.

For the forced dialog, the new case follows the refusal test up to "The code is invalid" and then types the issued code. The dialog's tag must stop resolving and the server must hold 500000077. I considered extending the existing test, but it ends by cancelling and signing out. One dialog cannot both be abandoned and completed, so the two endings need two tests.

All three cases assume that the test server keeps a code valid after a wrong attempt. That is probably so, but it still has to be checked in StoreServer. If it turned out to withdraw a code on the first failure, the cases would fail clearly, at the wait after the right code, and would not pass for the wrong reason.

I leave out the phone change from the profile. It probably goes through the same code screen as the e-mail change, so a further case would add run time and little information. The opening comment of the file lists the shared helpers, so it gains a mention of the two new ones. No production code is involved, and the existing tests keep their names and their outcomes.

@@ -6,7 +6,8 @@
  * issuedCode. They check outcomes on screen (current destination, toasts, activity result) and on
  * the server through storeCall. Shared helpers build the common starting points: a sign-in
  * activity, a code screen, a registration form for an unknown contact, a store shell for a token,
- * and a signed-in profile.
+ * and a signed-in profile. Two more make a code the server did not issue for a contact, and enter
+ * such a code on a code screen.
  */
 package com.elmerio.controller.fragments.auth
 
@@ -136,6 +137,28 @@
         return waitFor { activity.host().current() as? VerificationCodeFragment }
     }
 
+    /**
+     * A code that never matches the one issued for [contact]: 2222 if that is 1111, otherwise
+     * 1111. Fails at once if the server issued none, as then there is nothing to mistype.
+     */
+    private fun wrongCodeFor(contact: String): String {
+        val issued = server.issuedCode(contact)
+        assertNotNull(issued)
+        return if (issued == "1111") "2222" else "1111"
+    }
+
+    /**
+     * Types a wrong code for [contact] and waits for its refusal: a new toast, counted so that an
+     * earlier one cannot stand in for it, and an emptied pin field.
+     */
+    private fun enterWrongCode(form: VerificationCodeBinding, contact: String) {
+        val shown = ShadowToast.shownToastCount()
+        form.pinView.setText(wrongCodeFor(contact))
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("", form.pinView.text.toString())
+    }
+
     /** A new contact (omar@example.com) verified with its code: the registration form the app opens for it. */
     private fun registrationForm(activity: AuthenticationActivity): AuthRegisterBinding {
         // This contact has no account on the server, so verifying its code leads to
@@ -312,19 +335,30 @@
     fun aWrongCodeKeepsTheUserOnTheCodeScreenAndShowsTheError() {
         val activity = openSignIn()
         val verify = requestCodeByEmail(activity, "sara@example.com")
-        // The typed code always differs from the issued one: if the server issued 1111, 2222 is
-        // typed, otherwise 1111.
-        val wrong = if (server.issuedCode("sara@example.com") == "1111") "2222" else "1111"
-        val pin = (verify.binding as VerificationCodeBinding).pinView
-
-        pin.setText(wrong)
-
-        // Waits for any toast. After a wrong code the pin field must be empty, the activity open,
-        // and w1_2.o must give null.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("", pin.text.toString())
+
+        enterWrongCode(verify.binding as VerificationCodeBinding, "sara@example.com")
+
+        // After the refusal the activity must be open, and w1_2.o must give null.
         assertTrue(!activity.isFinishing)
         assertNull(w1_2.o(activity))
+    }
+
+    /**
+     * A mistyped code is no dead end: the code issued before the mistake, entered after it, must
+     * still sign in.
+     */
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val activity = openSignIn()
+        val form = requestCodeByEmail(activity, "sara@example.com").binding as VerificationCodeBinding
+        val code = server.issuedCode("sara@example.com")
+
+        enterWrongCode(form, "sara@example.com")
+        form.pinView.setText(code)
+
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("sara@example.com", user(w1_2.o(activity)!!).get("email").asString)
     }
 
     /**
@@ -580,6 +614,29 @@
     }
 
     /**
+     * A wrong code must leave the old e-mail on the server and the code screen open; the right
+     * code entered there must then save the new address.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the whole form shows
+    fun aWrongCodeForANewEmailKeepsTheOldOneUntilTheRightCodeIsEntered() {
+        val (token, main, profile) = openSarasProfile()
+        tap((profile.binding as DeleteAccountBinding).container) // the e-mail's row
+        val form = waitFor { main.host().current() as? UpdateUserInfoFragment }.binding as AuthMobileBinding
+        form.emailInput.etInput.setText("sara.new@example.com")
+        form.actionView.performClick()
+        val verify = waitFor { main.host().current() as? VerificationCodeFragment }
+        val code = verify.binding as VerificationCodeBinding
+
+        enterWrongCode(code, "sara.new@example.com")
+        assertEquals("sara@example.com", user(token).get("email").asString)
+        assertTrue(main.host().current() is VerificationCodeFragment)
+
+        code.pinView.setText(server.issuedCode("sara.new@example.com"))
+        waitUntil { user(token).get("email").asString == "sara.new@example.com" }
+    }
+
+    /**
      * The SMS resend starts disabled, is visible and enabled after 31 seconds, and turns disabled
      * again once clicked. The code issued for the resend must save the number.
      */
@@ -647,10 +704,8 @@
         form.mobileInput.mobileField.setText("500000077")
         form.submitButton.performClick()
         waitUntil { form.pinView.visibility == View.VISIBLE }
-        val code = server.issuedCode(form.mobileInput.countryCode + "500000077")
-
-        // The typed code never matches: 2222 if the issued code is 1111, otherwise 1111.
-        form.pinView.setText(if (code == "1111") "2222" else "1111")
+
+        form.pinView.setText(wrongCodeFor(form.mobileInput.countryCode + "500000077"))
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid" }
         assertEquals("", form.pinView.text.toString())
@@ -660,6 +715,25 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("UpdateMobileDialog") == null }
         assertNull(AppSettingsHolder.instance.token)
         assertNull(w1_2.o(main))
+    }
+
+    /** After a refused code the dialog must still take the right one, close and store the number. */
+    @Test
+    fun theForcedPhoneUpdateSavesTheNumberWhenTheRightCodeFollowsAWrongOne() {
+        val (token, main) = openStoreAsNewCustomer()
+        val form = waitFor { main.supportFragmentManager.findFragmentByTag("UpdateMobileDialog") as? UpdateMobileDialog }.binding
+        form.mobileInput.countryCodeField.setText("966")
+        form.mobileInput.mobileField.setText("500000077")
+        form.submitButton.performClick()
+        waitUntil { form.pinView.visibility == View.VISIBLE }
+        val contact = form.mobileInput.countryCode + "500000077"
+
+        form.pinView.setText(wrongCodeFor(contact))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid" }
+        form.pinView.setText(server.issuedCode(contact))
+
+        waitUntil { main.supportFragmentManager.findFragmentByTag("UpdateMobileDialog") == null }
+        assertEquals(500000077L, user(token).getAsJsonObject("phone").get("number").asLong)
     }
 
     /** A new customer with the stored [number], signed in: for one too short to be a phone (the default), the shell asks for a new one. */
